Navigation requests coming from web content crash the app when they are malformed. A null type, a URL without a host, or a tel, main or page request with no path segment each throws on the UI thread. A device with no dialer also throws on a tel request. A webpage failure is only printed as a stack trace, without saying which URL failed. Bad requests should be logged with the offending URL and ignored instead of taking the app down. Valid requests must behave exactly as they do today.

Today go_page trusts everything it is given. It calls type.equals("webpage") directly, so a null type throws before anything else happens. In the non-webpage branch it parses the URL, takes the host and the path segments, and switches on the host. The method comment already admits that a URL without a host throws NullPointerException. Before the switch, the null host is also handed to Log.e("host", strhost). The tel, main and page cases all read segments.get(0) without checking that a segment exists. A request like a bare page host with no path therefore throws IndexOutOfBoundsException.

These requests come from web content. The JavaScript bridge calls go_page inside activity.runOnUiThread, so any of these exceptions is thrown on the main thread and takes the whole app down. A typo in a page's link is enough to crash it. The inputs are not under the app's control, so the method should refuse bad requests instead of crashing.

The error reporting is also weak where it does exist. The webpage branch catches Exception and calls printStackTrace. That does not go through the log tags the rest of the method uses, and it does not say which URL failed. The tel case has no catch at all. ACTION_DIAL on a device or profile without a dialer raises ActivityNotFoundException, which again reaches the UI thread.

My approach is to validate early and log a specific message for each kind of malformed request, always including the URL. I add a private TAG constant for these messages so they can be filtered together. The existing Log.e("url", ...) and Log.e("host", ...) trace lines stay as they are.

If url or type is null, the method logs both values and returns before touching them. I check url as well as type because Uri.parse(null) would throw in either branch.

In the webpage branch I keep catching Exception, so nothing that is swallowed today starts escaping. I put a separate ActivityNotFoundException catch in front of it so the common "nothing can view this" case gets its own message. The inline comment said failures are only printed, and I update it to say they are logged.

After the host is read, a null host is logged with the URL and type, and the method returns. I use a plain null check rather than also rejecting an empty string. An empty host cannot crash the switch; it simply falls through to default.

The default case currently does nothing. A misspelled host is therefore invisible, so default now logs the unknown host and the URL. This is a pure addition with no effect on behaviour.

For tel, an empty segment list is logged and the case breaks out without dialing. The dial itself is wrapped so that ActivityNotFoundException is logged along with the number. For page, an empty segment list is logged and the case breaks before settings.url is touched. That means a malformed request still leaves settings.url as it was, just as it does today.

The page case also drops requests silently when the type is neither page nor login. I add a final else that logs the page and the unsupported type for that situation. I deliberately exclude the login type from that log. When type is login and login_status is already nonzero, skipping Login is intended behaviour, not an error.

The main case needs more thought. Its comment says navid is set only for "one" and "five", and any other value just finishes the cached activities. I treat a missing tab segment as another such value. CacheActivity.finishActivity() still runs first, as today, and then the method logs that no tab was given and leaves navid unchanged. The alternative was returning before finishActivity. But the current code already finishes activities before it fails, and closing the stack is the core of main. Keeping that order means a main request with no tab still does something sensible. I extend the comment to cover the missing-segment case.

I considered replacing type.equals with "webpage".equals(type) so that null would pass without a guard. I rejected it because a null type would then fall into the host switch, and type.equals("page") inside the page case would still throw. One guard at the top is clearer.

Wrapping the whole body in a single try/catch is another option. I rejected it because it would hide which precondition failed. It would also catch genuine bugs in the called code, such as CacheActivity, that should stay visible. The method comment is rewritten to describe what is now logged and ignored, since its claims about throwing are no longer true.

Two examples show the difference. With url "app://page" and type "page", the host is "page" and segments is empty. getParam returns "", and segments.get(0) throws IndexOutOfBoundsException on the UI thread. With the new lines, the page case logs "page ignored: no page name in url app://page" and returns normally, leaving settings.url untouched. With url "app:/main/one", there is no authority, so getHost returns null and the call currently throws NullPointerException. It will instead log "go_page ignored: no host in url app:/main/one (type=page)" and return.

A well-formed request such as "app://page/user_info/id/5" with type "page" behaves exactly as today. settings.url becomes "/page/user/info.html?id=5&" and Page starts with the same transition.

The only thing callers will notice is that malformed requests no longer throw; they are logged under the new tag. Valid requests keep their results, their order of side effects and their existing log lines.

Tests should cover these cases:
- null type and null url each return without an exception;
- a hostless URL returns without an exception;
- tel and page with no segments leave settings.url and the activity stack alone;
- main with no segment still finishes the cached activities and leaves navid unchanged;
- an unknown host is a no-op;
- a valid page request still sets settings.url as before.

The new import for ActivityNotFoundException is the only other supporting change.

@@ -8,6 +8,7 @@
 package com.lornelia.tcpx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,18 +22,28 @@
 import java.util.List;
 
 public class page_href {
+  private static final String TAG = "page_href";
+
   /**
-   * type is compared with equals, so a null type throws. A URL without a host throws
-   * NullPointerException at the switch.
+   * Malformed requests from web content are logged under TAG with the URL and ignored instead
+   * of throwing: a null url or type, a URL without a host, or a tel or page host without a first
+   * path segment. A main host without a segment still finishes the cached activities. Failures
+   * to start a viewer or dialer are logged and ignored.
    */
   public static  void go_page (Activity activity, String url, String type){
       Log.e("url",url+"|"+type);
+     if(url == null || type == null){
+         Log.e(TAG, "go_page ignored: url and type are required (url="+url+", type="+type+")");
+         return;
+     }
      if(type.equals("webpage")){
          try {
-             // Failures, such as no app being able to view the URL, are only printed.
+             // Failures, such as no app being able to view the URL, are logged and ignored.
              activity.startActivity( new Intent(Intent.ACTION_VIEW   ,Uri.parse(url)));
+         }catch (ActivityNotFoundException e){
+             Log.e(TAG, "no app can view webpage url: "+url, e);
          }catch (Exception e){
-             e.printStackTrace();
+             Log.e(TAG, "failed to open webpage url: "+url, e);
          }
      }else{
          Uri uri = Uri.parse(url);
@@ -41,18 +52,32 @@
 
          String param=getParam(segments);
 
+         if(strhost == null){
+             Log.e(TAG, "go_page ignored: no host in url "+url+" (type="+type+")");
+             return;
+         }
          Log.e("host",strhost);
 
          switch (strhost){
               case "tel":
+                  if(segments.isEmpty()){
+                      Log.e(TAG, "tel ignored: no number in url "+url);
+                      break;
+                  }
                   String TEL=segments.get(0);
-                  activity.startActivity(new Intent(Intent.ACTION_DIAL , Uri.parse( "tel:"+TEL)));
+                  try {
+                      activity.startActivity(new Intent(Intent.ACTION_DIAL , Uri.parse( "tel:"+TEL)));
+                  }catch (ActivityNotFoundException e){
+                      Log.e(TAG, "no app can dial "+TEL+" from url "+url, e);
+                  }
                   break;
               case "main":
                   CacheActivity.finishActivity();
-                  // navid is set only for "one" and "five"; any other value only finishes the
-                  // cached activities.
-                  if(segments.get(0).equals("one")){
+                  // navid is set only for "one" and "five"; any other value, or no tab segment
+                  // at all, only finishes the cached activities.
+                  if(segments.isEmpty()){
+                      Log.e(TAG, "main: no tab in url "+url+", navid unchanged");
+                  }else if(segments.get(0).equals("one")){
                       AppConstants.settings.navid= R.id.navigation_one;
                   }else  if(segments.get(0).equals("five")){
                       AppConstants.settings.navid= R.id.navigation_five;
@@ -80,6 +105,10 @@
                  break;
 
              case "page":
+                 if(segments.isEmpty()){
+                     Log.e(TAG, "page ignored: no page name in url "+url);
+                     break;
+                 }
                  String page=segments.get(0).replace("_","/");
 
                  if(param.length()>0){
@@ -95,11 +124,14 @@
                          AppConstants.settings.login_status = 1;
                          activity.startActivity(new Intent(activity, Login.class));
                          activity.overridePendingTransition(R.anim.ani_right_get_into, 0);
+                     }else if(!type.equals("login")){
+                         Log.e(TAG, "page "+page+" not opened: unsupported type "+type);
                      }
                  }
 
                  break;
              default:
+                 Log.e(TAG, "go_page ignored: unknown host "+strhost+" in url "+url);
                  break;
          }
      }
